The label placement tests only ever lay out the text "50", so nothing checks that the placer takes a label's footprint from the measured text size rather than from the string itself. The tests should also cover texts of other lengths under the same fake measurement and confirm they are placed exactly like "50" in both layout directions, with the text carried through unchanged.

The shared helper `place` builds the whole scene and then calls `new LabelPlacer(new LabelInfo(null, "50", needle, 50)).layoutLabel(...)`, with the label text fixed as "50". The graphics context is a proxy that answers every call with `new TextSize(40, 10)`. So whatever string is laid out, the measurement the placer receives is 40 by 10. Both existing tests lean on that width: the first expects width 40 and an x position of 15, and the second expects x 60, which its comment derives as 40 * 0.5 * 2 * 1.5. Because the text never changes, a placer that also looked at the string's length would pass these tests just as well.

To close that gap, the helper needs to accept the text as an input. I keep the three-argument `place` as a thin overload that passes "50", so both existing tests stay exactly as they are. A four-argument version takes the string and hands it to `LabelInfo`. I leave the value argument at 50. Only the displayed text should vary, and changing the value as well would mix two causes into one test. I also considered reconfiguring the proxy graphics context to measure per string. That would test something different, namely that sizes flow through. The question here is the reverse: equal measurements should give equal placements.

The new test loops over "7" and "1234.5", which are shorter and longer than "50", and runs both layouts from the existing tests: direction 2, orientation 1, alignment 0, and then direction 1, orientation 0, alignment 1. For the first layout it expects what the first test pins down for "50": the same text back from the model, width 40, scale 3.0, position x 15 and y 8. For the flipped layout it expects x 60 and y -8. I reuse the existing tolerances (1e-5 and 1e-4 on x, exact on y) so the new checks are neither looser nor stricter than the originals.

Concretely, with direction 2 and "1234.5", today's helper cannot express the case at all. With the new helper, the model's text reads "1234.5" and the node should sit at (15, 8) with scale 3.0. With direction 1 and "7", the node should sit at (60, -8). If the placer ever estimated width from character count, the "1234.5" case would move away from 15 or 60 and fail. I leave the rotation and alignment checks to the existing tests, since the loop is about text, width, scale and position only.

One assumption: the placer probably uses the text only for measuring and for storing it in the model. That is consistent with the current expectations, which follow from the 40 by 10 size, the spacing 2, the factor 1.5 and the offset 0.5. I also update the comment above the `layoutLabel` call, which currently names "50", so it describes the text that is passed in.

@@ -31,6 +31,10 @@
 
 public class LabelPlacerTest {
     static LabelNode place(int direction, int orientation, int alignment) {
+        return place(direction, orientation, alignment, "50");
+    }
+
+    static LabelNode place(int direction, int orientation, int alignment, final String text) {
         final LabelAttributes attrs = new LabelAttributes();
         attrs.setOrientation(orientation);
         attrs.setAlignment(alignment);
@@ -59,8 +63,8 @@
                 return 0.5f;
             }
         };
-        // The label text "50" is laid out with the event args carrying the fake graphics context.
-        return new LabelPlacer(new LabelInfo(null, "50", needle, 50)).layoutLabel(source, new UpdateEventArgs(null, gc, null));
+        // The given label text is laid out with the event args carrying the fake graphics context.
+        return new LabelPlacer(new LabelInfo(null, text, needle, 50)).layoutLabel(source, new UpdateEventArgs(null, gc, null));
     }
 
     @Test
@@ -79,6 +83,24 @@
         // Copying into a new AffineTransform lets equals compare matrices; equality with the
         // identity means no rotation.
         assertEquals(new AffineTransform(), new AffineTransform(node.getRotation()));
+    }
+
+    @Test
+    public void placementDependsOnlyOnMeasuredSize() {
+        // The fake graphics context measures every text as 40 by 10, so texts of other lengths
+        // must land exactly where "50" does in both layouts.
+        for (String text : new String[] {"7", "1234.5"}) {
+            LabelNode wide = place(2, 1, 0, text);
+            assertEquals(text, wide.getModel().getText());
+            assertEquals(40f, wide.getModel().getSize().getWidth(), 0);
+            assertEquals(3.0f, wide.getScale(), 0);
+            assertEquals(15f, wide.getPosition().x, 1e-5);
+            assertEquals(8f, wide.getPosition().y, 0);
+            LabelNode flipped = place(1, 0, 1, text);
+            assertEquals(text, flipped.getModel().getText());
+            assertEquals(60f, flipped.getPosition().x, 1e-4);
+            assertEquals(-8f, flipped.getPosition().y, 0);
+        }
     }
 
     @Test
